Pages that declare their encoding only inside the HTML come back garbled. When the server's Content-Type names no charset, the spider decodes every body as UTF-8 and ignores a `<meta charset=...>` or `http-equiv` declaration in the page itself. Many older book and novel sites send exactly that, with legacy encodings such as GBK. The returned html should be decoded in the charset the server's header names. Failing that, it should use the charset the page declares near its top. UTF-8 should be used only when neither names a charset the JVM supports.

Today `crawling` turns the response body into text with a single call, `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. The comment on that line says what it means: UTF-8 applies only when the response declares no charset of its own. The library looks at the Content-Type header and nowhere else. A server that sends `text/html` with no charset parameter gets its body decoded as UTF-8, whatever the markup says about itself.

That is the weak spot for a crawler. The callers in this program crawl book and page URLs such as `/book/{}/page/{}` with a book name and page number. Sites like that often serve GBK or other legacy encodings and declare them only through `<meta charset="gbk">` or `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`. Take a body whose bytes are GBK-encoded Chinese text, with that meta tag in the head and a bare `text/html` header. The present lines decode it as UTF-8, so every non-ASCII character becomes a replacement character. The `SpiderEntity` then carries unreadable html, and nothing signals the failure.

The fix follows what browsers do, in the same order of precedence. A charset parameter in the header wins. Without one, the first 1024 bytes of the body are searched for a meta declaration. UTF-8 is the last resort. For the GBK page above, the new lines find `gbk` in the meta tag and decode with that charset, so the text comes through intact. For a response with `text/html; charset=ISO-8859-1`, the header match is found first and the body is decoded as ISO-8859-1, as before. A page that declares nothing anywhere still decodes as UTF-8.

To sniff the markup I need the raw bytes before any decoding. So the body is read once with `EntityUtils.toByteArray` and then turned into a String with the resolved charset, instead of letting `toString` decode it. I considered decoding twice: first with the library call, then again if a meta tag turned up in the result. That reads the stream in a lossy way first, and an entity stream cannot be re-read anyway. Reading bytes once and choosing the charset before decoding is simpler and correct. The sniffing window is decoded as ISO-8859-1, which maps each byte to exactly one char. That lets ASCII markup be searched without knowing the real charset, whatever multi-byte text follows it.

Both lookups go through one small helper. It takes a pattern and a text and returns the charset named by the first group, or null. It returns null when there is no match, when the name is unknown to this JVM, or when the name is illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for a name such as one starting with a hyphen, which the `[\w.:-]+` group can capture. That exception is caught and treated as "no charset", so a badly written meta tag cannot turn a good page into a failed crawl. The header is matched with its own case-insensitive pattern on the `charset=` parameter. `entity.getContentType()` may be null when the server sends no Content-Type at all, and the helper returns null for null text, so that case falls through to sniffing.

One edge case deserves explicit handling. If the first bytes could be read as ASCII well enough to match `<meta ... charset=`, the document cannot really be UTF-16, even if it says so. Decoding it as UTF-16 would produce garbage. So a sniffed charset whose canonical name starts with `UTF-16` is replaced by UTF-8, which is also how browsers treat that declaration. A header that says UTF-16 is still trusted, because the header is the server's claim about the bytes rather than the bytes' claim about themselves.

The null cases have to behave as they do now. `EntityUtils.toByteArray` returns null when the entity has no content stream, as `toString` does, so a null body gives a null html rather than a NullPointerException from `new String`. A null entity still fails inside the library's argument check. The catch-all block turns that into `OtherNotResourceException` with the message, exactly as the `toString` path did. The status handling, the 404 split, the response closing in `finally`, and the URL stored in the result stay as they are. Only the way `html` is produced changes.

The class comment at the top and the comment above the decoding line both describe the old UTF-8 rule. Both need rewriting to state the new precedence, otherwise they would be wrong. The new constants and helpers are private and static: the sniff limit, the two patterns, `resolveCharset` and `findCharset`. Nothing callers use changes shape. `crawling` keeps its signature and exceptions, and `close` is untouched. The new imports are `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`, all from the standard library.

Existing callers keep working. A test server that answers with a plain UTF-8 body and no declarations gets the same html as before. One that sends a charset in its header gets that charset honoured as before. The `/missing` and `/error` paths never reach the decoding step.

A test should pin down several cases. A body encoded in GBK, served with a bare `text/html` header and carrying `<meta charset="gbk">`, should come back with its Chinese text intact. The `http-equiv` form of the declaration should work the same way. A header charset should win over a conflicting meta tag. A meta tag naming an unknown or illegal charset should fall back to UTF-8. A declaration placed beyond the first 1024 bytes should be ignored. A meta tag claiming UTF-16 on ASCII-readable markup should decode as UTF-8. Together these cover each branch of the resolution order.

@@ -3,7 +3,8 @@
  * The constructor creates one client that every crawling call reuses, and close releases it, so
  * crawling belongs before close. crawling turns a 404 into NotFoundException and turns any other
  * non-200 code or failure into OtherNotResourceException. It closes the response whenever one was
- * obtained.
+ * obtained. The body is decoded in the charset named by the Content-Type header, else in the one
+ * the markup declares in a meta tag near its start, else in UTF-8.
  */
 package io.github.bradetor.praise.spider;
 
@@ -12,8 +13,12 @@
 import io.github.bradetor.praise.spider.regex.RegexUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -24,6 +29,19 @@
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 
 public class DefaultSpider implements Spider {
+
+    /**
+     * How many leading bytes of a body are searched for a charset declared in the markup.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
+    /** Charset parameter of a Content-Type header value. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Charset declared by a meta charset attribute or an http-equiv content attribute. */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Package-private client shared by all calls on this instance; each crawling call only closes
@@ -57,8 +75,10 @@
                 }
             }
             HttpEntity entity = response.getEntity();
-            // UTF-8 applies only when the response declares no charset of its own.
-            String html = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            // The header charset wins; without one the markup's own declaration is used, and UTF-8
+            // only when neither names a charset this JVM supports.
+            byte[] body = EntityUtils.toByteArray(entity);
+            String html = body == null ? null : new String(body, resolveCharset(entity, body));
             SpiderEntity spiderEntity = new SpiderEntity();
             spiderEntity.setHtml(html);
             spiderEntity.setUrl(realUrl);
@@ -84,6 +104,46 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a body: the charset parameter of the Content-Type header,
+     * then a charset declared in the first SNIFF_LIMIT bytes of the markup, then UTF-8.
+     */
+    private static Charset resolveCharset(HttpEntity entity, byte[] body) {
+        Charset charset = findCharset(HEADER_CHARSET, entity.getContentType());
+        if (Objects.nonNull(charset)) {
+            return charset;
+        }
+        // ISO-8859-1 maps every byte to one char, so ASCII markup can be searched before the real
+        // charset is known.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+        charset = findCharset(META_CHARSET, head);
+        // Markup that was readable byte by byte cannot really be UTF-16, whatever it claims.
+        if (Objects.isNull(charset) || charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset named by the first group of the first match, or null when there is no
+     * match or the name is illegal or unknown to this JVM.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (Objects.isNull(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         try {
